When the automation framework asks for the authorized managers configuration in read-only mode, the user still gets a fully editable panel: the read-only request is dropped. Someone who is only meant to look at a saved action can type into fields and flip settings that should be fixed. A read-only request should give a panel whose values can be read, scrolled and copied but not changed, and it should stay that way if the panel fills in or re-enables parts of itself later. Panels opened for normal editing must behave exactly as they do now.

The configuration method getCapPanelCfgGui receives three things from the framework: the model, an isReadOnly flag and the state callback. It hands the model and the callback on to the AuthMgrActionConfigPanel constructor, but between them it passes the literal false. The flag the caller supplied is never looked at, so a request for a view and a request for an editor produce the same panel.

A concrete pair of calls makes this plain. With isReadOnly equal to false, the constructor gets (model, false, auChangeIf), which is right. With isReadOnly equal to true, it also gets (model, false, auChangeIf), which is wrong. After the change the first call is still (model, false, auChangeIf) and the second becomes (model, true, auChangeIf), so editing keeps its path and only viewing differs.

The order of the constructor arguments mirrors the order of the method's own parameters, so the middle one is very probably the panel's read-only switch. That still has to be checked against the panel class. Passing the flag through is the obvious first step, and it lets the panel do whatever it already knows how to do for viewing.

I do not want to stop there. Because this method only ever sends false, the panel's handling of true has never been exercised from here, and it may be partial or absent. The capability is what the framework asks for a read-only view, so it should make sure the result is one. I therefore also lock the input controls of the finished panel in this class, whatever the panel does by itself.

The simplest lock would be calling setEnabled(false) on the panel, but in Swing that does not reach the children, so the fields inside would stay live. The lock has to walk the component tree. It treats text components, buttons (which cover check boxes and radio buttons), combo boxes, spinners, sliders, lists and tables as inputs, and descends through every other container to find them.

Text components get setEditable(false) instead of being disabled. A disabled field is greyed out and its content cannot be selected, while a non-editable one can still be read and copied, which is what somebody inspecting a saved action needs. Take a text field holding 10.0.0.1 in a panel requested as read-only. Today, if the panel leaves its field editable when given false, the user can overwrite that address; with the lock, isEditable() is false, the text is still 10.0.0.1, and it can be selected.

Some things must stay usable. A scroll bar contains arrow buttons, and disabling those would make a long table harder to view, so the walk returns at any JScrollBar. The same holds for parts the look and feel installs and marks with UIResource, such as the scroll buttons of a tabbed pane. Once a combo box, spinner or table is recognised as an input, the walk does not descend into it, because its own disabled state governs its inner parts.

Locking once at construction is not quite enough. The panel may add rows or swap sections after it has been returned, so each container passed on the way down gets a listener that locks whatever is added to it later. The panel may also load its values late and enable a control that depends on some setting. For that, each locked control is watched for its enabled or editable property turning true.

The reaction to that property change needs care. AbstractButton.setEnabled first updates the component, which fires the property change, and only then updates its button model. If the listener called setEnabled(false) straight away, the outer call would go on to set the model to enabled, and the button would then try to bring the component back in line with the model, firing again; that can recurse without end. Relocking through SwingUtilities.invokeLater waits until the original call has finished, so component and model end up agreeing on disabled. The price is that a control can be live for the rest of the current event, which a user cannot exploit in practice.

The listener ignores a change whose new value is not true, so its own relocking, which sets the property to false, does not trigger it again. It holds no state, so one shared instance serves every panel. If a component is removed and added back, the listener is registered twice on it, but a second relock does nothing further, so I leave that alone.

The contribution type may or may not be a Swing component by its declared type; its name suggests it is, but that has to be confirmed. I go through an Object reference and an instanceof Component test before locking, so the code compiles in either case. If it turned out not to be a component, only the flag passed to the constructor would carry the request, and the lock would need another way to the visible part.

One side effect deserves a check. Disabling a button fires a ChangeListener on it, though not an action or item event. If the panel reports modifications to the state callback from a ChangeListener on a check box, opening a read-only view could mark the configuration as changed. That is probably not how it is wired, but I want to look before relying on it.

The sibling method getCapContainerCfgGui also takes an isReadOnly flag and returns null. It offers nothing to edit, so null remains correct in both modes, and a short comment there says where read-only requests are really answered. The public surface does not move: the no-argument construction used when the capability is registered, and the getInstance, getTypeId and getResource calls the event details panel relies on, keep working.

A test should ask for a panel with isReadOnly true, walk it, and assert that no text component is editable, no button or combo box is enabled, and scroll bars are still enabled. It should then add a new text field to a container in the panel and enable a locked check box, let the event queue drain, and assert that both are locked and that the check box's model is disabled too. A last case with isReadOnly false should compare the control states with those of a directly constructed AuthMgrActionConfigPanel given false, to pin down that editing is untouched.

@@ -2,7 +2,8 @@
  * Describes the authorized-managers automation action to the automation framework through one
  * shared instance. It reports a fixed type name, type id, menu path and help id, and asks the
  * license enforcer held by DM_ClientComp whether the action may be used. For editing, it builds a
- * single AuthMgrActionConfigPanel bound to the given configuration model. For a finished run, it
+ * single AuthMgrActionConfigPanel bound to the given configuration model, and locks the input
+ * controls of that panel when the framework asks for a read-only view. For a finished run, it
  * builds an AuthMgrEventDetailsPanel, which reads this instance's type id and resource strings to
  * label what it shows.
  */
@@ -18,15 +19,31 @@
 import com.galsatix.netmgmt.automation.client.contrib.ContributionConfigurationPanel;
 import com.galsatix.netmgmt.automation.util.InvalidModelObjectException;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
 /**
- * This capability is used to manage authorized managers of a target device
+ * This capability is used to manage authorized managers of a target device.  Its configuration
+ * can be opened for editing or as a read-only view.
  *
  */
 public class AuthMgrActionClientCapability implements ActionClientCapability{
@@ -38,6 +55,13 @@
     private static AuthMgrActionClientCapability s_this = new AuthMgrActionClientCapability();
     private static final String s_path = "Home:Actions";
     private static final String HELP_ID_STRING_WELCOME ="devmgr_authMgrCapability_welcome";
+
+    /** Swing property names watched on the controls of a read-only panel. */
+    private static final String s_enabledProperty = "enabled";
+    private static final String s_editableProperty = "editable";
+
+    /** Keeps read-only panels locked; it has no state, so all panels share it. */
+    private static final ReadOnlyLock s_readOnlyLock = new ReadOnlyLock();
 
     /**
      * Bundle of display strings for this action, handed out by getResource; the event details
@@ -86,6 +110,7 @@
 
 
     public Container getCapContainerCfgGui(AutoBaseConfiguration model, boolean isReadOnly, ChangeListener auChangeIf) {
+        // No container is offered in either mode; getCapPanelCfgGui answers read-only requests.
         return null;
     }
 
@@ -95,7 +120,14 @@
         // A new Vector and a new panel are made on every call, so each call gives an independent
         // panel bound to the model passed in.
         Vector<ContributionConfigurationPanel> v=new Vector<ContributionConfigurationPanel>();
-        ContributionConfigurationPanel panel = new AuthMgrActionConfigPanel(model, false, auChangeIf);
+        ContributionConfigurationPanel panel = new AuthMgrActionConfigPanel(model, isReadOnly, auChangeIf);
+        if (isReadOnly) {
+            // Locked here as well, so the view does not depend on how far the panel itself goes.
+            Object view = panel;
+            if (view instanceof Component) {
+                lockInputs((Component) view);
+            }
+        }
         v.add(panel);
         return v;
     }
@@ -115,6 +147,50 @@
     }
 
     public void writeToModelComplete() {}
+
+    /**
+     * Locks every input control at or below the given component, and keeps controls locked that
+     * are added or re-enabled later.
+     */
+    private static void lockInputs(Component component) {
+        if (component instanceof JScrollBar || component instanceof UIResource) {
+            // Scroll bars and look-and-feel parts only move the view, so they stay usable.
+            return;
+        }
+        if (isInputControl(component)) {
+            disableInput(component);
+            component.addPropertyChangeListener(
+                component instanceof JTextComponent ? s_editableProperty : s_enabledProperty, s_readOnlyLock);
+        }
+        else if (component instanceof Container) {
+            Container container = (Container) component;
+            container.addContainerListener(s_readOnlyLock);
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                lockInputs(children[i]);
+            }
+        }
+    }
+
+    private static boolean isInputControl(Component component) {
+        return component instanceof JTextComponent
+            || component instanceof AbstractButton
+            || component instanceof JComboBox
+            || component instanceof JSpinner
+            || component instanceof JSlider
+            || component instanceof JList
+            || component instanceof JTable;
+    }
+
+    private static void disableInput(Component control) {
+        if (control instanceof JTextComponent) {
+            // Not editable rather than disabled, so the value can still be selected and copied.
+            ((JTextComponent) control).setEditable(false);
+        }
+        else {
+            control.setEnabled(false);
+        }
+    }
 
     /**
      * Return the resource object instance which is referencing the resources.  All textual
@@ -148,4 +224,27 @@
         // No rollback is offered for this action.
         return false;
     }
+
+    /**
+     * Locks controls that a read-only panel adds or re-enables after it has been handed out.
+     */
+    private static class ReadOnlyLock extends ContainerAdapter implements PropertyChangeListener {
+
+        public void componentAdded(ContainerEvent event) {
+            lockInputs(event.getChild());
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!Boolean.TRUE.equals(event.getNewValue())) {
+                return;
+            }
+            final Component control = (Component) event.getSource();
+            // A button updates its model only after this event, so relock once that call is over.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    disableInput(control);
+                }
+            });
+        }
+    }
 }
